The link tests mostly read single positions in the list of commands the band received, so whole kinds of mistakes slip through. The post-connect test says 0x1F is "resent once", but a third resend would still pass. A reconnect after a drop or after Bluetooth comes back is only checked as "connected", not as having run the post-connect sequence again. Nothing checks that the band stays silent after disConn or in OTA mode, or that a measurement start and stop actually reach it. The tests should be able to look at commands from a given point on and count them.

Every check on the outgoing command bytes in this class goes through written(), which turns the band's recorded commands into hex strings such as "14", "1F" or "3101". The tests then pick entries by position. In the post-connect test, w.get(2) and w.get(3) are both compared with "1F". The history test compares the last entry with "3101". That tells us something was at a position. It tells us nothing about how often a command went out, or what was written after some point in the test.

The clearest gap is the resend. The band ignores 0x1F, and the assertion message says "resent once after its timeout". Suppose the timeout logic resent the command a second time, later in the 15-second window after the rest of the sequence. Then w would hold "1F" at index 2, index 3 and somewhere further on, and every current check would still pass. "Once" is claimed but never pinned.

The reconnect test has the same blind spot, just wider. After band.dropLink() and after StandInBand.setBluetooth(true), it asserts only ble.isConn(). A reconnect that restores the link but skips the post-connect sequence would pass, and so would one that runs the sequence twice. The OTA and disConn cases assert that the link stays down, but not that nothing is written to the band in that time.

The measurement part writes the OX start and stop packets with ble.writeData and checks only the callbacks and the saved SpO2 row. It never checks what the band received.

What is missing is a way to look at the commands sent after a given moment, and a way to count how many times a command appears. I want two small helpers next to written(). The first is writtenFrom(int from), which returns the hex commands from a given index to the end. A test takes written().size() before the action and slices the tail afterwards. The second is count(List<String> w, String hex), which counts entries exactly equal to a hex string.

I chose exact equality over a prefix match on purpose. The resend and the reconnect checks are about whole commands like "1F" and "14". A prefix match on "14" could pick up any longer command that happens to start with those two characters. Where the tests already need prefixes, they keep using substring on a single entry as they do now.

Snapshotting a size is simpler than clearing the band's record. Clearing would need a call on band.written that the file does not make anywhere. It would also throw away the history from earlier in the same test. A size taken before the action works with what written() already returns, and every existing w.get(n) keeps its meaning.

There is one assumption to state. band.written probably keeps every command across drops and reconnects of the same StandInBand. Nothing in these tests clears it, and the post-connect test reads it only after the whole sequence. This still has to be checked when the tests first run. If the stand-in reset it per link, writtenFrom would have to slice from zero.

With the helpers in place, the post-connect test gains count(w, "1F") == 2. For the current sequence, w holds "14", "01…", "1F", "1F", "0300", and so on, so the count is 2 and the test passes. If a further "1F" appeared anywhere after index 8, the count would be 3 and the test would fail, where today it passes. The second connect, after ignoredCommands is cleared, takes a snapshot before connect(). It then checks that the new slice starts with "14" and holds "1F" exactly once. An answered firmware query should not be resent, and that is now stated rather than implied by the version check.

In the reconnect test, the snapshot is taken after the drop has been observed, with ble.isConn() false, and before the 15-second idle. The slice then has to start with "14" and contain "14" once. That shows the sequence started over after the drop, and only once. The Bluetooth case is the same, with the snapshot taken while Bluetooth is off, before setBluetooth(true).

For OTA mode, the snapshot is taken right after band.dropLink(). The number of commands must not change over the 15 seconds. For disConn, the snapshot is taken after ble.disConn(), and the same holds after the idle. I also widen the two comments there so they mention that the band receives nothing. Without that they would undersell what the block now checks.

In the history test I keep the check that "3101" is last, and add that it appears exactly once. Live step reports are switched on at the end of sync, and turning them on twice would point at a duplicated tail of the sequence.

In the measurement block, a snapshot goes in just before the start packet. After the callbacks are checked, the start and stop packets are built again with DevDataUtil.arrBytePackData and turned to hex with BleUtil.byte2HexStr, the same conversion written() uses. That packing probably yields the same byte array that writeData hands to the band. Each packet must appear exactly once in the slice, and the start must come before the stop by indexOf. If the stop were never written, its count would be 0 and the assertion would say so. Today that case shows up only indirectly, through the missing "stop OX" callback.

No existing assertion is loosened or removed, and all earlier positional checks stay as they are. The helpers are package-private and static where they need no instance. They sit beside written(), follow its javadoc style, and need no new imports, since ArrayList and List are already imported. The changed comments stay true to what the new lines do.

@@ -111,6 +111,24 @@
         return list;
     }
 
+    /**
+     * Commands the band received from index from on, as hex; pass a written().size() taken before
+     * the action whose commands are wanted.
+     */
+    List<String> writtenFrom(int from) {
+        List<String> all = written();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** How many of the commands in w equal hex exactly. */
+    static int count(List<String> w, String hex) {
+        int n = 0;
+        for (String s : w) {
+            if (hex.equals(s)) n++;
+        }
+        return n;
+    }
+
     static boolean played(Object playUtil, int res) throws Exception {
         // Reflection reads the private soundPool field declared on SoundPlayUtil, and its shadow
         // reports whether res was played on that pool.
@@ -171,29 +189,44 @@
         band.dropLink();
         idle(100);
         assertFalse(ble.isConn());
+        // Everything written from here on belongs to the reconnected link.
+        int sent = written().size();
         idle(15_000);
         assertTrue("reconnect after an unexpected drop", ble.isConn());
+        List<String> again = writtenFrom(sent);
+        assertEquals("the post-connect sequence starts over after a drop", "14", again.get(0));
+        assertEquals("and runs once", 1, count(again, "14"));
 
         StandInBand.setBluetooth(false);
         idle(100);
         assertFalse(ble.isConn());
+        sent = written().size();
         StandInBand.setBluetooth(true);
         idle(15_000);
         assertTrue("reconnect when Bluetooth comes on", ble.isConn());
-
-        // OTA mode is switched on before the drop, so this drop is not followed by a reconnect.
+        again = writtenFrom(sent);
+        assertEquals("the post-connect sequence starts over when Bluetooth comes on", "14", again.get(0));
+        assertEquals(1, count(again, "14"));
+
+        // OTA mode is switched on before the drop, so this drop is not followed by a reconnect and
+        // nothing more reaches the band.
         ble.setOTAMode(true);
         band.dropLink();
+        sent = written().size();
         idle(15_000);
         assertFalse("no reconnect in OTA mode", ble.isConn());
+        assertEquals("nothing written while OTA mode keeps the link down", sent, written().size());
         ble.setOTAMode(false);
 
         connect();
-        // An explicit disConn suppresses reconnecting, and the band also ends up disconnected.
+        // An explicit disConn suppresses reconnecting, and the band also ends up disconnected;
+        // nothing is written to it afterwards.
         ble.disConn();
+        sent = written().size();
         idle(15_000);
         assertFalse("no reconnect after disConn", ble.isConn());
         assertFalse(band.isConnected());
+        assertEquals("nothing written after disConn", sent, written().size());
     }
 
     @Test
@@ -210,6 +243,7 @@
         assertEquals("01", w.get(1).substring(0, 2));
         assertEquals("1F", w.get(2));
         assertEquals("resent once after its timeout", "1F", w.get(3));
+        assertEquals("and not a third time", 2, count(w, "1F"));
         assertEquals("0300", w.get(4));
         assertEquals("0201", w.get(5).substring(0, 4));
         assertEquals("7001", w.get(6));
@@ -225,8 +259,12 @@
         // Once the band answers again, a fresh connect fills the firmware version.
         band.ignoredCommands.clear();
         ble.disConn();
+        int sent = written().size();
         connect();
         assertEquals("1.10", ble.getDeviceInfoEntity().getVersionName());
+        List<String> again = writtenFrom(sent);
+        assertEquals("the sequence starts over on the new link", "14", again.get(0));
+        assertEquals("an answered 0x1F is written once", 1, count(again, "1F"));
     }
 
     @Test
@@ -301,6 +339,7 @@
         assertTrue("live step reports switched on at the end", band.autoStepReport);
         List<String> w = written();
         assertEquals("3101", w.get(w.size() - 1));
+        assertEquals("live step reports are switched on once", 1, count(w, "3101"));
     }
 
     @Test
@@ -365,6 +404,7 @@
         DevMeasureUtil.getInstance().registerCallback(callback);
         // The band reports this live SpO2 value while a measurement runs.
         band.liveOx = 96;
+        int sent = written().size();
         ble.writeData(DevDataUtil.arrBytePackData(MeasureType.OX, true));
         // 1500 ms lets at least one live value arrive before the stop command; the 500 ms after
         // the stop lets the stop be reported.
@@ -373,6 +413,13 @@
         idle(500);
         DevMeasureUtil.getInstance().unRegisterCallback(callback);
         assertEquals(java.util.Arrays.asList("start OX", "ox 96", "stop OX"), measure);
+        // Both measurement commands reach the band once each, the start before the stop.
+        List<String> commands = writtenFrom(sent);
+        String start = BleUtil.byte2HexStr(DevDataUtil.arrBytePackData(MeasureType.OX, true));
+        String stop = BleUtil.byte2HexStr(DevDataUtil.arrBytePackData(MeasureType.OX, false));
+        assertEquals(1, count(commands, start));
+        assertEquals(1, count(commands, stop));
+        assertTrue("start is written before stop", commands.indexOf(start) < commands.indexOf(stop));
         boolean saved = false;
         // Finding a row with 96 shows the measurement was saved on stop.
         for (OxDataTable t : OxServiceImpl.getInstance().getNotSyncData("")) saved |= "96".equals(t.getNumber());
